On this screen, tapping any of the nineteen views hides it. But when the activity is recreated, for example after a rotation, every view comes back visible. The hidden views should stay hidden across recreation so the screen does not reset under the user.

Today each click listener sets its own view to INVISIBLE, and nothing records that. A View does not save its visibility in the instance state. So when the activity is recreated, onCreate inflates a fresh layout with every view visible. The listener comment even says a hidden view stays hidden only "until the activity is recreated." For example, if the user taps xifch and fxbxex and then rotates the device, both views reappear.

The activity already keeps no mutable fields and captures the views as final locals. So I do not want to turn the nineteen locals into fields just to reach them later. Instead I add one constant array of the nineteen R.id values and a bundle key. onSaveInstanceState walks those ids with findViewById, collects the ones whose visibility is INVISIBLE, and trims them into an int array with System.arraycopy, so no new import is needed. It then stores that array in the Bundle. In onCreate, after the lookups and before the listeners, I read the array back when savedInstanceState is non-null and set each listed view INVISIBLE again. Keying by view id rather than by position means the saved state does not depend on the order of the array.

On a fresh launch savedInstanceState is null, so all views start visible as they do now. If nothing was hidden, the stored array is empty and the restore loop does nothing. Every id in the constant is one that onCreate already looks up and dereferences, so findViewById returns a non-null view in both new places whenever onCreate has completed. The state lives only in the instance-state Bundle, not in persistent storage.

Two comments change. The comment on the listener shape now says hidden views survive recreation. The header now says that onSaveInstanceState also runs after setup. A test should hide xifch and fxbxex, recreate the activity, and check that those two are INVISIBLE while the other seventeen are VISIBLE. It should also check that a first launch shows all nineteen.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of eighteen forwarding methods that ends by creating an ImageView,
  * fills a RecordConfig with fixed strings, and shows a short toast. All setup happens once, in
  * onCreate. Afterwards the only code that runs is the click listeners, each on the UI thread when
- * its own view is tapped. The views are held as final locals so the anonymous listeners can
+ * its own view is tapped, and onSaveInstanceState, which records the hidden views so a recreated
+ * screen hides them again. The views are held as final locals so the anonymous listeners can
  * capture them, and no fields keep state between calls.
  */
 package com.garvino.selvalor;
@@ -17,10 +18,34 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Plain Activity with no fields; everything it needs lives in locals of onCreate or in the views
- * the layout inflates.
+ * Plain Activity whose only fields are constants; everything else it needs lives in locals of
+ * onCreate or in the views the layout inflates.
  */
 public class ImagePanelActivity extends Activity {
+    // Ids of the nineteen tappable views, used to carry their hidden state across recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lihwogssdnm, R.id.xifch, R.id.yybeuzwjnfp, R.id.qczhjisuovu, R.id.fxbxex,
+            R.id.lhshbm, R.id.dzarsqsbf, R.id.hegwqwxa, R.id.extotos, R.id.bchthqdyl,
+            R.id.abivertzzcmg, R.id.jurbomrvczpbb, R.id.nmpeqhulkqxod, R.id.ktzvarlpfoy,
+            R.id.dzhwxaowjed, R.id.nvheek, R.id.dxvzgl, R.id.fpmmybxq, R.id.cazvifjtfgmaxb};
+    private static final String KEY_HIDDEN_IDS = "hiddenIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the tappable views are hidden so onCreate can hide them again.
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass onCreate to run first; skipping it makes
@@ -55,10 +80,20 @@
         final View fpmmybxq = findViewById(R.id.fpmmybxq);
         final View cazvifjtfgmaxb = findViewById(R.id.cazvifjtfgmaxb);
 
+        // Views the user hid before the activity was recreated stay hidden in the fresh layout.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Every listener follows this shape: the tapped view sets itself INVISIBLE, which keeps
         // its layout space so neighbouring views do not shift. Nothing here sets a view back to
-        // VISIBLE, so a hidden view stays hidden until the activity is recreated and onCreate
-        // inflates a fresh layout.
+        // VISIBLE, so a hidden view stays hidden, also across recreation, because
+        // onSaveInstanceState records it and the block above hides it again.
         lihwogssdnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
